When a test picks a list row that is not there, or checks that a tap opened a screen and nothing opened, the run stops with a bare NullPointerException from a shared helper. Such a failure should say which row or screen was expected and what was found instead, so that its cause can be read from the report. Checks that pass today must keep passing.

Two helpers dereference something that can be null. row chains .itemView straight onto findViewHolderForAdapterPosition(position), which gives null whenever no holder is laid out for that position. assertOpens calls intent.getComponent().getClassName() at once, while next hands back whatever getNextStartedActivity() returns, and that is null when the tap started nothing. In both cases the expectation really has failed, but what comes out is a NullPointerException. At best it names the null expression. It says nothing about the wanted position, the list's contents or the screen that should have opened.

Take row(rv, 5) on a list with two rows of data. Today it throws a NullPointerException at the return. With the check in place it fails with "No row at position 5: the list holds 2 rows of data", followed by the number of views laid out and their texts. Reporting both counts is useful, because two data rows with zero views points at the layout, while two rows with their views present points at a wrong position or a short answer from the server. For the screen check, assertOpens(LoginActivity.class, null) now throws a NullPointerException too. It should instead say that LoginActivity was expected, that no activity was started, and what the latest toast was. A refused tap probably explains itself in a toast, so that text is often the quickest clue. It can also be an older toast, or null if none was shown, so the message calls it only the latest one.

There is a third case in the same line: an intent that names no component, such as one that opens a page by action. getComponent() is null there, and calling it "nothing started" would be false. It gets its own message, which prints the intent. The comparison for an intent that does name a component stays as it is, so a tap that opens the right screen still passes and a wrong one still shows both class names.

I could use JUnit's assertNotNull with a message, but the message argument is built on every call, and for row that means walking all the laid-out views each time a row is read successfully. An explicit null check that throws an AssertionError does that work only on failure. I also leave next alone: null is a legitimate answer for a test that wants to confirm nothing else was started, so the complaint belongs where a screen is actually expected.

The failure type changes from NullPointerException to AssertionError, which JUnit reports as a failed check. Rows are probably also read inside polled conditions, so it still has to be checked that the polling helper does not rely on swallowing runtime exceptions there. The valuable cases to pin down are a position past the end, a null intent and an intent without a component. Each should give its own message, while an existing row is returned exactly as before.

@@ -135,7 +135,16 @@
         // screen.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 50000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The message is built only here, since collecting the texts walks every view laid out.
+            // Data rows without views point at the layout; views without this row point at the
+            // position or at a short answer.
+            throw new AssertionError("No row at position " + position
+                    + ": the list holds " + count(rv) + " rows of data and has "
+                    + rv.getChildCount() + " views laid out, with the texts " + collectAll(rv));
+        }
+        return holder.itemView;
     }
 
     /** The rows of data in the list (a list adapter also counts its load-more row). */
@@ -196,7 +205,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that intent, as next gave it, opens the screen; fails with what happened instead. */
     private static void assertOpens(Class<?> screen, Intent intent) {
+        if (intent == null) {
+            // A tap that starts nothing may have been refused with a toast, so the latest one is
+            // given as a hint; it can be older than the tap, or null when none was shown.
+            throw new AssertionError("Expected " + screen.getSimpleName()
+                    + " to open, but no activity was started; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        if (intent.getComponent() == null) {
+            // An intent sent by action alone names no activity class to compare.
+            throw new AssertionError("Expected " + screen.getSimpleName()
+                    + " to open, but the started intent names no activity: " + intent);
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
